The empty group cell's spacer height can only be chosen when the cell is built. A screen that wants to grow or shrink the gap later, for example after the content above or below it changes, has to throw the cell away and build a new one. This is wasteful and the change is not seen until the list rebinds. The cell should accept a new pixel height at any time. Later displays should use it, and a row that is already on screen should follow promptly, just as show and hide events already do for visibility.

Today the cell keeps its spacer height in a private `height` field that only the constructor writes. Every `onDisplay` copies it into the line's `LinearLayout.LayoutParams`. Visibility works differently. `onAction` records the wanted value in `visibility`, and if a row is already bound whose line differs, it posts the change to the front of the main-thread queue. So visibility can change at run time and is applied both to the current row and to later binds. Height has nothing like that: once the cell exists, the gap is frozen. The header comment says so plainly: the pixel height is "fixed at construction".

The missing piece is a runtime setter that mirrors the existing visibility path. It should record the value in the field so every later `onDisplay` picks it up, including rows recycled from other cells. It should also push the value to the line that is bound right now, if that line has a different height. I call it `setHeight(int newHeight)`, since the existing field is `height`, and I add a matching `getHeight()` so callers can read the value back without keeping their own copy.

I also considered a new event type routed through `onAction`, in the way `ACTION_HIDE` and `ACTION_SHOW` are. That would need a new member of `TransformerCellEvent.Action` and a payload for the number. That enum lives outside this class, and the events carry no integer that I can rely on. A plain public method keeps the feature inside this file. Callers that build the cell through the factories already hold the instance they return, so they can call it directly.

For the bound row, I follow exactly what the hide and show cases do. I check `holder != null`, compare the line's current value with the wanted one, and post a runnable with `postAtFrontOfQueue` on a main-looper handler. The runnable fetches the layout params, sets `height`, and calls `setLayoutParams`, the same three steps `onDisplay` performs. The cast to `LinearLayout.LayoutParams` is the same assumption `onDisplay` already makes about the line's parent. The runnable reads the `height` field when it runs rather than capturing the argument. If two calls arrive before the queue drains, both runnables therefore apply the latest value, and the second one is harmless. That is also why the parameter is named `newHeight` and not `height`: inside the anonymous class, `height` must mean the field.

The lazy handler creation is already written out twice, once in each visibility case. A third copy in the setter would be one too many. I pull it into a private `mainHandler()` that creates the handler on first use and returns it, and I switch both visibility cases over to it. Their behaviour stays exactly as it is: same condition, same queue position, same runnable bodies. Only the three-line null check moves into the helper.

There is one early exit. If `newHeight` equals the stored `height`, the setter returns at once. In that case the field already holds this value, so the setter has nothing to record or post. I do not reject negative values. The constructor accepts any int, and on layout params the values -1 and -2 mean match-parent and wrap-content. Rejecting them in the setter alone would make the two entry points disagree. The setter also does not guard `holder.emptyLine` against null, which matches the visibility cases. Those also dereference it whenever `holder` is set, and `onDisplay` itself would fail earlier without it.

Two examples make the behaviour concrete. Suppose a cell is built with 20 and has been displayed, so the bound line has params height 20. Under the current code there is no way to reach 40: the row stays at 20 until a new cell replaces this one. With the setter, `setHeight(40)` stores 40 and sees that the bound params say 20, not 40. It then posts a runnable that sets params height to 40 and reapplies the params, and any later `onDisplay` also writes 40. Now suppose `setHeight(20)` is called on a fresh cell built with 20. The method returns immediately, no handler is created, and nothing is queued. The same happens for a cell that has never been displayed, except that the field still changes. For example, `setHeight(40)` before the first bind stores 40, posts nothing because `holder` is null, and the first `onDisplay` draws 40.

Several comments have to be corrected along with the code. The class header must stop saying the height is fixed at construction and should mention that the setter posts to a bound row. The field comment on `height` should say it can be changed later. The comment on `handler` should say it is created for a height change as well as for an event. The comment in `onDisplay` about re-applying height and visibility for reused views stays true as it is.

A test should pin down a few things. After `setHeight`, `getHeight` returns the new value, and a following `onDisplay` on a recycled view sets exactly that params height. With a bound holder whose line differs, one runnable is posted, and after the main looper runs, the line's params height equals the new value. Setting the current value posts nothing. Hide and show should still post exactly when they did before, now through the shared helper.

The callers keep working without any change. They construct the cell with a single int, and that constructor stays as it is. The factories return the same cell with the same initial height, and anyone who never calls the setter sees no difference at all.

@@ -1,9 +1,10 @@
 /*
- * A group cell that draws a spacer line whose pixel height is fixed at construction, shown or
- * hidden by the last show or hide event addressed to this cell. onAction records the wanted
- * visibility in a field, and onDisplay applies both height and visibility every time it binds a
- * view, so recycled rows take this cell's values. When a row is already bound and its line
- * differs, onAction also posts the change to the front of the main-thread queue. The group data,
+ * A group cell that draws a spacer line whose pixel height is set at construction and may be
+ * changed later with setHeight, shown or hidden by the last show or hide event addressed to this
+ * cell. onAction records the wanted visibility in a field, setHeight the wanted height, and
+ * onDisplay applies both height and visibility every time it binds a view, so recycled rows take
+ * this cell's values. When a row is already bound and its line differs, onAction and setHeight
+ * also post the change to the front of the main-thread queue. The group data,
  * position, sticky and popup methods have empty bodies.
  */
 package com.belrovia.wealth.stock.stockdetail.view.emptyview;
@@ -28,7 +29,8 @@
 
 
     /**
-     * Pixel height written into the line's layout params on every display.
+     * Pixel height written into the line's layout params on every display; set by the
+     * constructor and changeable afterwards with setHeight.
      */
     private int height;
     /**
@@ -38,13 +40,53 @@
     private int visibility;
     GroupEmptyViewHolder holder;
     /**
-     * Main-thread handler, created lazily the first time an event must change a line that is
-     * already bound.
+     * Main-thread handler, created lazily the first time an event or a height change must change
+     * a line that is already bound.
      */
     private Handler handler;
 
     public GroupEmptyCell(int height) {
         this.height = height;
+    }
+
+    /**
+     * Changes the spacer's pixel height after construction. Every later onDisplay uses the new
+     * value; when a row is already bound and its line has another height, the change is also
+     * posted to the front of the main-thread queue so the visible line follows at once.
+     */
+    public void setHeight(int newHeight) {
+        if (this.height == newHeight) {
+            return;
+        }
+        this.height = newHeight;
+        if (holder != null && holder.emptyLine.getLayoutParams().height != newHeight) {
+            mainHandler().postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the height field when it runs, so queued updates apply the latest value.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.emptyLine.getLayoutParams();
+                    params.height = height;
+                    holder.emptyLine.setLayoutParams(params);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pixel height the line receives on the next display.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the main-thread handler, creating it on first use.
+     */
+    private Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     @Override
@@ -111,10 +153,7 @@
                     // the change on the main thread ahead of other queued messages, whichever
                     // thread sent the event.
                     if (holder != null && holder.emptyLine.getVisibility() != View.GONE) {
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        handler.postAtFrontOfQueue(new Runnable() {
+                        mainHandler().postAtFrontOfQueue(new Runnable() {
                             @Override
                             public void run() {
                                 // The runnable reads the holder field when it runs, so it acts on
@@ -129,10 +168,7 @@
                     // line differs.
                     visibility = View.VISIBLE;
                     if (holder != null && holder.emptyLine.getVisibility() != View.VISIBLE) {
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        handler.postAtFrontOfQueue(new Runnable() {
+                        mainHandler().postAtFrontOfQueue(new Runnable() {
                             @Override
                             public void run() {
                                 holder.emptyLine.setVisibility(View.VISIBLE);
